Header handling in SimpleGetRequest needs rework. Today the request writes its User-Agent into the map the caller handed over, so a read-only map fails and a shared one is altered. It also overrides a User-Agent the caller put in that map, and drops one given through `setUseragent` when no Android context exists. Callers should find their map untouched and their own User-Agent honoured in any letter case, with the screen-info value only as a fallback. They should also be able to set a single header with `setHeader(name, value)`, independently of the map. Otherwise requests go out with the wrong identity.

The trouble sits in the last part of `beforeCreateRequest`. It asks `DeviceInfo2` for a context, and only if there is one does it deal with the User-Agent. Inside that branch it fills `mUseragent` from the screen info when the field is empty, then calls `mHeaders.put("User-Agent", mUseragent)`. Since `setHeaders` stores the caller's map by reference, that put lands in an object the request does not own.

Three separate faults follow from those few lines. The first is the write into a foreign map: a caller who keeps one map of common headers for several requests finds a User-Agent in it after the first one, and a caller who passes an unmodifiable map gets an `UnsupportedOperationException` from the put. The second is that the put is unconditional, so a User-Agent the caller placed in the map is replaced even though nobody called `setUseragent`. The third is that the context check covers more than it should. Only the screen info needs a context, yet an explicit agent is skipped too when the context is null.

Take a concrete case. A caller passes a map holding `user-agent` with the value `demo/1.0`, a context exists, and the screen info is, say, `S`. Under the present lines the map ends up with two entries, `user-agent` as `demo/1.0` and `User-Agent` as `S`, because map keys are case-sensitive while HTTP header names are not. With the new assembly the request carries one entry, `user-agent` as `demo/1.0`, and the caller's map still has exactly what it had before.

A second case is `setUseragent("demo/1.0")` with `DeviceInfo2.getContext()` returning null. At present the whole branch is skipped and no User-Agent is added at all. Under the new lines the explicit value is put first and the context is consulted only for the fallback, so `User-Agent` goes out as `demo/1.0`. If there is neither an explicit value nor a context, nothing is added, which is what happens now.

I want the headers built in one place, in a fixed order: a copy of the map from `setHeaders`, then the individually set headers, then the User-Agent. `buildHeaders` does this and `beforeCreateRequest` assigns its result to `mHeaders`. Replacing the field there should be safe, because the same method already replaces `mTag` with a fresh object, so the parent presumably reads these fields after the hook has run.

The obvious alternative is to copy inside `setHeaders`. I decide against it because it would change something callers may lean on: today an entry added to the map after `setHeaders` but before the request is created still goes out. Copying at assembly time keeps that working and still never writes to the foreign map. The copy is a `LinkedHashMap`, so an ordered map from the caller keeps its order.

The single-header method answers a gap next to the same problem. `setHeaders` swaps the whole map, so code that only wants to add one value has to build or alter a map, which is just the kind of sharing that causes the side effect. I keep these values in a field of their own, not in `mHeaders`, since writing into `mHeaders` would again touch the caller's map. It also makes the result independent of call order: a header set through `setHeader` wins over the map whether `setHeaders` comes before or after it.

Names are compared without regard to case wherever the request itself sets or removes a header. `putHeader` first removes any spelling of the name and then stores the new one, so `setHeader("accept", "b")` after `setHeader("Accept", "a")` leaves only `b`. The plain copy of the caller's map does not go through this. If a caller deliberately passes two spellings, both are copied as they are, and only a name the request sets is collapsed.

A few inputs need a defined meaning. A null value in `setHeader` keeps that header out of the request even if the map contains it, which gives callers a way to suppress one shared header. For User-Agent this only removes the caller's own value, and the fallback then applies as usual. An empty name is a programming error and throws `IllegalArgumentException`. An empty User-Agent in the map counts as absent when a context exists, so the screen info replaces it as it does now. A null map is treated as an empty one instead of failing at the put.

The User-Agent order deserves to be explicit. A non-empty value from `setUseragent` stays on top, because it already beats the map today and it is the dedicated setter. Below it comes whatever the caller supplied as a header, and the screen info is last. One visible change for existing callers is that a User-Agent in their map is now respected where it was overwritten before. The fallback also no longer gets stored in `mUseragent`, so that field means only what the caller asked for.

The new field has to follow the life cycle of the other state. `release` sets `mHeaders` to null among the rest, so it does the same for the individual headers, and `setHeader` creates its map on demand. If an instance is run again without having been released, it starts from the assembled copy, so later changes to the caller's own map would not be seen unless `setHeaders` is called again. The class comment already says an instance serves one request, so I accept that. It still has to be checked that `NetRequest` has no conflicting `setHeader`.

Tests should call the hook through a small subclass and inspect `mHeaders`. They should pin down that an unmodifiable map is accepted and a mutable one is unchanged afterwards, that a lower-case `user-agent` survives as the only spelling, and that `setUseragent` beats both other sources and works with a null context. I would add the screen-info fallback, `setHeader` winning on either side of `setHeaders`, the null value removing a mapped header, and an entry added late to the caller's map still being sent.

@@ -1,7 +1,8 @@
 /*
  * Performs synchronous GET requests on top of `NetRequest`; asynchronous `enqueue` is rejected.
  * `beforeCreateRequest` forces GET, optionally upgrades the scheme to https, tags the request with
- * `no_gzip`, and adds a User-Agent header when an Android context is available. Both `execute` and
+ * `no_gzip`, and assembles the headers: a copy of the `setHeaders` map, then the `setHeader` values,
+ * then the User-Agent. Only the default User-Agent needs an Android context. Both `execute` and
  * `cancel` call `release`, which nulls the URL, headers and other request state, so an instance
  * serves one request.
  */
@@ -18,13 +19,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SimpleGetRequest extends NetRequest {
     @SuppressWarnings("unused")
     private static final String TAG = "FlyIME_BaseRequest";
 
+    private static final String HEADER_USER_AGENT = "User-Agent";
+
     private String mUseragent;
+
+    // Headers set one by one. They are kept apart from `mHeaders`, which may be the caller's map.
+    private Map<String, String> mExtraHeaders;
 
     protected boolean mUseHttps;
 
@@ -58,15 +66,7 @@
         tag.put("no_gzip", true);
         mTag = tag;
 
-        Context context = DeviceInfo2.getContext();
-        if (context != null) {
-            // The User-Agent comes from `setUseragent` if one was given; otherwise it is taken
-            // from the device screen info.
-            if (TextUtils.isEmpty(mUseragent)) {
-                mUseragent = DeviceInfo2.getInstance(context).getScreenInfo();
-            }
-            mHeaders.put("User-Agent", mUseragent);
-        }
+        mHeaders = buildHeaders(DeviceInfo2.getContext());
         if (DebugLog.isEnabled()) {
             DebugLog.logDebug("OperationManager", "SimpleGetRequest url: " + mUrl);
         }
@@ -83,14 +83,78 @@
         release();
     }
 
+    /**
+     * A non-empty value is always sent and replaces a User-Agent given as a header.
+     */
     public void setUseragent(String userAgent) {
         mUseragent = userAgent;
     }
 
     public void setHeaders(Map<String, String> headers) {
-        // This replaces the whole header map. `beforeCreateRequest` later writes User-Agent into
-        // the map passed here.
+        // This replaces the whole header map, but not the values from `setHeader`. The map passed
+        // here is only read; `beforeCreateRequest` works on a copy of it.
         mHeaders = headers;
+    }
+
+    /**
+     * Sets a single header. It wins over the same name in the `setHeaders` map, whichever is
+     * called first. A null value keeps the header of that name in the map from being sent.
+     */
+    public void setHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Header name must not be empty.");
+        }
+        if (mExtraHeaders == null) {
+            mExtraHeaders = new LinkedHashMap<String, String>();
+        }
+        putHeader(mExtraHeaders, name, value);
+    }
+
+    private Map<String, String> buildHeaders(Context context) {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        if (mHeaders != null) {
+            headers.putAll(mHeaders);
+        }
+        if (mExtraHeaders != null) {
+            for (Map.Entry<String, String> extra : mExtraHeaders.entrySet()) {
+                if (extra.getValue() == null) {
+                    removeHeader(headers, extra.getKey());
+                } else {
+                    putHeader(headers, extra.getKey(), extra.getValue());
+                }
+            }
+        }
+        // The device screen info is only the fallback for a caller who named no User-Agent.
+        if (!TextUtils.isEmpty(mUseragent)) {
+            putHeader(headers, HEADER_USER_AGENT, mUseragent);
+        } else if (context != null && !hasHeader(headers, HEADER_USER_AGENT)) {
+            putHeader(headers, HEADER_USER_AGENT, DeviceInfo2.getInstance(context).getScreenInfo());
+        }
+        return headers;
+    }
+
+    // Header names are case-insensitive, so the helpers below match any spelling of a name.
+    private static boolean hasHeader(Map<String, String> headers, String name) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey()) && !TextUtils.isEmpty(header.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        removeHeader(headers, name);
+        headers.put(name, value);
+    }
+
+    private static void removeHeader(Map<String, String> headers, String name) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
     }
 
     /**
@@ -121,6 +185,7 @@
         mRequestType = null;
         mUrlParams = null;
         mHeaders = null;
+        mExtraHeaders = null;
         mTag = null;
         this.rawCall = null;
         mClientKey = null;
